Reading network quality through the vendor telephony call fails completely on firmware whose telephony class is laid out a little differently. If the call is inherited from a parent class, or a SIM slot is configured but the firmware only offers the call without a slot, the lookup gives up and no quality data is ever collected.

Please make the lookup accept inherited calls. When a slot is configured but the slot-specific call does not exist, use the slotless one and say so in the log. Devices that work today must keep getting the same call with the same argument.

The lookup in reflectMethod is stricter than it needs to be. It takes the runtime class of the telephony object and asks that class alone, through getDeclaredMethod, for one exact signature. If the answer is NoSuchMethodException, control goes straight to the outer catch, which logs a stack trace and leaves the method field unset.

There are two ways to fall into that hole. The first is inheritance: getDeclaredMethod reports only what a class declares itself, so a firmware that hands out a subclass of the class carrying the quality call looks as if it had no such call. The second is the slot. With LogPaths.SLOT_INDEX above -1 the code asks only for SemGetNetworkQualityInfo with an int parameter and never considers the form without one, though it knows about that form and uses it when no slot is set.

The cost is not a single missed reading. The service creates the instance and calls reflectMethod, and the collector thread later asks that instance for the network quality object. With the method field still null, every one of those requests ends as a logged failure and a null result, which is what the getter's comment promises for any failure. One unlucky lookup therefore probably silences quality collection until reflectMethod is run again.

For the inheritance half I want a small private helper that starts at the runtime class and climbs with getSuperclass until a declaration turns up. Class.getMethod would search parents too, but it finds only public methods, and the present code calls setAccessible precisely because the method may not be public. Climbing with getDeclaredMethod keeps that ability. It also keeps today's answer wherever today's lookup succeeds, because the runtime class is still asked first and the nearest declaration wins.

For the slot half, the int form stays the first choice whenever SLOT_INDEX is above -1, and it is searched for along the whole class chain before anything else is tried. Only when no class in the chain has it do I look for the form without a parameter. An inherited slot-aware call is thus preferred over a slotless one declared lower down, which is right, since the configured slot expresses what the user wants measured.

The fallback has a price I should be honest about. A slotless call reports on whatever line the firmware treats as its default, and on a dual-SIM phone that may not be the configured slot. I still think a reading is more useful than none, but it must not happen silently, so the fallback writes a debug line regardless of the verbose setting. I leave the reverse case alone: if no slot is set and only the int form exists, I would have to make up a slot number, and a guessed slot is worse than an honest failure.

The getter has to change together with the lookup. At present it decides on the argument by testing SLOT_INDEX again, which works only because the lookup applied the same test. Once the lookup can settle on the other form, that assumption breaks: a set slot would push an int into a method that takes nothing, and reflection would reject it with IllegalArgumentException. So I record in a boolean, qualityTakesSlot, which form was resolved, and the getter passes the slot only when the slot is set and the flag is true. I could read the parameter count from the Method object instead, but a named flag states the intent at the point of use.

Take SLOT_INDEX equal to 0 on a phone whose telephony class declares only SemGetNetworkQualityInfo(). Today the request for the int form throws, the catch logs it, the field stays null, and the getter returns null each time. With the new lookup the int search runs out of classes, the debug line is written, the slotless form is found, and qualityTakesSlot is false. The getter then goes to its branch without an argument and returns whatever the firmware reports.

Now take SLOT_INDEX equal to 1 where the runtime class is a subclass and its parent declares SemGetNetworkQualityInfo(int). Today that also ends in NoSuchMethodException. With the climb, the first step misses, the second finds the method, the flag becomes true and the getter invokes it with 1. If the runtime class declares the int form itself, the first step succeeds and the call receives the same argument as before.

The getMobileQualityInfo branch has the same inheritance weakness, so it goes through the same helper; it has no slot variant and needs no fallback. Moving the verbose logging into the helper also folds three copies of the logged and unlogged lookup into one. I build the logged signature from the parameter types, so int.class still prints as ", int.class" after the quoted name and the existing debug texts keep their wording. The RETURN line is still written before setAccessible is called.

Failure keeps its present shape. When nothing in the chain matches, the helper throws NoSuchMethodException itself, with a message naming the runtime class and the signature, and the outer catch logs it as it does now. That also means DeviceInfo.getChipset() is still skipped when no usable form exists, while it now runs in the cases the wider search rescues. The Samsung method field is assigned before its flag and only after a successful search, so a failed repeat run cannot leave the two disagreeing. If SLOT_INDEX drops to -1 after the int form was resolved, the getter still calls without an argument and fails as before; I do not want to hand the firmware a -1.

A test can use small fake classes in place of the telephony object's class. It should pin down that a declaration on the runtime class beats one on its parent, that an inherited non-public method is found and can be invoked, that the int form wins when both forms exist and a slot is set, and that the slotless form is invoked with no argument when it is the only one. One last case should confirm that having neither form still gives a null result and no escaping exception.

@@ -41,6 +41,10 @@
     private TelephonyManager telephony = null;
     private Method lgQualityMethod = null;
     private Method samsungQualityMethod = null;
+    /**
+     * True when reflectMethod resolved the SemGetNetworkQualityInfo form that takes a slot index.
+     */
+    private boolean qualityTakesSlot = false;
 
     private String softwareVersion = null;
 
@@ -259,7 +263,8 @@
     }
 
     /**
-     * Picks the int-argument form when SLOT_INDEX is above -1, the same test reflectMethod used.
+     * Passes SLOT_INDEX when it is above -1 and reflectMethod resolved the int-argument form.
+     * Otherwise calls without an argument, and the result is then not tied to the slot.
      * The argument count passed must match the overload that was resolved. Any failure is logged
      * and returns null.
      */
@@ -267,7 +272,7 @@
     {
         Object result=null;
         try {
-            if (LogPaths.SLOT_INDEX>-1) {
+            if (LogPaths.SLOT_INDEX>-1 && qualityTakesSlot) {
                 if (Setting.IS_LOG_UPLOAD_SET[Setting.LOG_UPLOAD_SET.EXCEPTION_UPLOAD.ordinal()] == 2) {
                     LogWriter.d("DMC", "TelephonyManager.getSamsungNetworkQualityInfo, SemGetNetworkQualityInfo.invoke(mTelephonyManager, " + LogPaths.SLOT_INDEX + ")");
                     result = samsungQualityMethod.invoke(telephony, LogPaths.SLOT_INDEX);
@@ -295,44 +300,33 @@
     }
 
     /**
-     * Resolves only one of the two method fields, chosen by isLG. getDeclaredMethod looks only at
-     * the runtime class of telephony, not its superclasses. A lookup failure jumps to the catch,
-     * so getChipset is then skipped here.
+     * Resolves only one of the two method fields, chosen by isLG. The runtime class of telephony
+     * is searched first, then its superclasses. With SLOT_INDEX above -1 the int-argument form is
+     * preferred, and the form without an argument is used only when the first does not exist.
+     * When no usable form is found, the failure jumps to the catch, so getChipset is then skipped
+     * here.
      */
     public void reflectMethod() {
         try {
             Class<?> telephonyClass = Class.forName(telephony.getClass().getName());
             if (DeviceInfo.isLG()) {
-                if (Setting.IS_LOG_UPLOAD_SET[Setting.LOG_UPLOAD_SET.EXCEPTION_UPLOAD.ordinal()] == 2) {
-                    LogWriter.d("DMC", "TelephonyManager.reflectMethod, telephonyClass.getDeclaredMethod(\"getMobileQualityInfo\")");
-                    lgQualityMethod = telephonyClass.getDeclaredMethod("getMobileQualityInfo");
-                    LogWriter.d("DMC", "TelephonyManager.reflectMethod, RETURN: " + lgQualityMethod);
-                } else {
-                    lgQualityMethod = telephonyClass.getDeclaredMethod("getMobileQualityInfo");
-                }
-                // setAccessible allows invoking the method even if it is not public.
-                if (lgQualityMethod != null) lgQualityMethod.setAccessible(true);
+                lgQualityMethod = findQualityMethod(telephonyClass, "getMobileQualityInfo");
             }
             else {
                 if (LogPaths.SLOT_INDEX>-1) {
-                    if (Setting.IS_LOG_UPLOAD_SET[Setting.LOG_UPLOAD_SET.EXCEPTION_UPLOAD.ordinal()] == 2) {
-                        LogWriter.d("DMC", "TelephonyManager.reflectMethod, telephonyClass.getDeclaredMethod(\"SemGetNetworkQualityInfo\", int.class)");
-                        samsungQualityMethod = telephonyClass.getDeclaredMethod("SemGetNetworkQualityInfo", int.class);
-                        LogWriter.d("DMC", "TelephonyManager.reflectMethod, RETURN: " + samsungQualityMethod);
-                    } else {
-                        samsungQualityMethod = telephonyClass.getDeclaredMethod("SemGetNetworkQualityInfo", int.class);
+                    try {
+                        samsungQualityMethod = findQualityMethod(telephonyClass, "SemGetNetworkQualityInfo", int.class);
+                        qualityTakesSlot = true;
+                    } catch (NoSuchMethodException e) {
+                        LogWriter.d("DMC", "TelephonyManager.reflectMethod, no SemGetNetworkQualityInfo(int), trying the form without a slot");
+                        samsungQualityMethod = findQualityMethod(telephonyClass, "SemGetNetworkQualityInfo");
+                        qualityTakesSlot = false;
                     }
                 }
                 else {
-                    if (Setting.IS_LOG_UPLOAD_SET[Setting.LOG_UPLOAD_SET.EXCEPTION_UPLOAD.ordinal()] == 2) {
-                        LogWriter.d("DMC", "TelephonyManager.reflectMethod, telephonyClass.getDeclaredMethod(\"SemGetNetworkQualityInfo\")");
-                        samsungQualityMethod = telephonyClass.getDeclaredMethod("SemGetNetworkQualityInfo");
-                        LogWriter.d("DMC", "TelephonyManager.reflectMethod, RETURN: " + samsungQualityMethod);
-                    } else {
-                        samsungQualityMethod = telephonyClass.getDeclaredMethod("SemGetNetworkQualityInfo");
-                    }
-                }
-                if (samsungQualityMethod != null) samsungQualityMethod.setAccessible(true);
+                    samsungQualityMethod = findQualityMethod(telephonyClass, "SemGetNetworkQualityInfo");
+                    qualityTakesSlot = false;
+                }
             }
             // Fills the static chipset and hardware so getChipsetName works afterwards.
             DeviceInfo.getChipset();
@@ -340,4 +334,30 @@
             LogWriter.e("DMC", "TelephonyManager.reflectMethod, " + LogWriter.getStackTraceString(e));
         }
     }
+
+    /**
+     * Climbs from telephonyClass through its superclasses; the nearest declaration wins. Class.getMethod
+     * would not do, since it finds only public methods.
+     */
+    private static Method findQualityMethod(Class<?> telephonyClass, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        final boolean verbose = Setting.IS_LOG_UPLOAD_SET[Setting.LOG_UPLOAD_SET.EXCEPTION_UPLOAD.ordinal()] == 2;
+        String signature = "\"" + name + "\"";
+        for (Class<?> type : parameterTypes) {
+            signature += ", " + type.getName() + ".class";
+        }
+        if (verbose) LogWriter.d("DMC", "TelephonyManager.reflectMethod, telephonyClass.getDeclaredMethod(" + signature + ")");
+
+        for (Class<?> owner = telephonyClass; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Method method = owner.getDeclaredMethod(name, parameterTypes);
+                if (verbose) LogWriter.d("DMC", "TelephonyManager.reflectMethod, RETURN: " + method);
+                // setAccessible allows invoking the method even if it is not public.
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, go on with the superclass
+            }
+        }
+        throw new NoSuchMethodException(telephonyClass.getName() + ": " + signature);
+    }
 }
